The important news list treats every row as a different kind of row, so a holder made for one position can never serve another. Long lists keep creating identical empty rows while scrolling and hold on to all of them. Rows with the same layout should be recycled among each other, with the reported view type reflecting the kind of row. Each position must keep its present layout and holder.

getItemViewType returns the position unchanged, and RecyclerView uses that number as the key for reuse: a recycled holder is only handed to a row that reports the same type. With the position as the type, a holder made for row 3 is useless to row 4, although both fall through to the default branch and get a DefaultHolder. The comment beside the return says as much. Rows 1 and 2 have the same trouble on a smaller scale, since they share layout_toady_news_service2 and NewsItemHolder2 but count as two types.

With a list of 20 items, positions 0 to 19 give 20 distinct types today, 17 of them for rows that are all DefaultHolder. Scrolling through creates a holder for each, and the shared pool keeps its scrap per type, so its per-type limit never trims these single entries. With the new lines position 0 gives 0, positions 1 and 2 give 1, and positions 3 to 19 all give 2. A DefaultHolder that leaves the top can then serve a row coming in at the bottom.

I map the position to one of three types inside getItemViewType and have the switch in onCreateViewHolder use the same names. Raising the pool size would not help, because the keys would still differ. Returning the layout resource id as the type is tempting, but the ids may not be compile-time constants if this module is built as a library, and then they could not be case labels. Small private constants avoid that question. The empty type needs no label of its own, as it lands in the default branch just as positions from 3 upwards do now.

The mapping names positions 1 and 2 explicitly, so anything else that is not 0 still ends in the default branch. The new effect to watch is that a NewsItemHolder2 first bound at position 1 may later be bound at position 2. onBindViewHolder passes the news item and its position on every bind, so fillData probably sets everything it needs, but it has to be checked that it does not leave position-dependent state behind. It is also worth checking whether TodayNewsViewHolder, which keeps the adapter in a field, asks it for view types, for instance to work out spans: position 5 now reports 2 instead of 5. Construction from a context and a news list is untouched, in QuickServiceListAdapter as well. The header comment and the two comments about separate types become false, so they change along with the code.

A test should pin down that positions 1 and 2 report equal types, that positions 3 and 4 do too, and that 0, 1 and 3 report three different ones. It should also create a holder for each of those types and check that the classes are NewsItemHolder1, NewsItemHolder2 and DefaultHolder, so that the mapping and the switch cannot drift apart.

@@ -1,5 +1,5 @@
 /*
- * Adapter for a list of news entries where the view type is the position itself, so the first row,
+ * Adapter for a list of news entries where the view type follows from the position: the first row,
  * rows 1 and 2, and all later rows each get their own layout and holder. onCreateViewHolder picks
  * the holder from that type, and onBindViewHolder dispatches on the holder's class, passing the
  * news item and its position.
@@ -23,6 +23,13 @@
 
 public class TodayNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Position 0.
+    private static final int TYPE_FIRST = 0;
+    // Positions 1 and 2.
+    private static final int TYPE_SECOND = 1;
+    // Every later position; handled by the default branch of onCreateViewHolder.
+    private static final int TYPE_EMPTY = 2;
+
     private LayoutInflater inflater;
     private List<News> dataList;
 
@@ -35,14 +42,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:
-            case 2:
-                // Positions 1 and 2 share the second layout and holder class, but still count as
-                // separate view types.
+            case TYPE_SECOND:
+                // Positions 1 and 2 share this type, so a holder made for one may be bound to the
+                // other.
                 View view = inflater.inflate(R.layout.layout_toady_news_service2, parent, false);
                 holder = new NewsItemHolder2(view);
                 break;
-            case 0:
+            case TYPE_FIRST:
                 View view1 = inflater.inflate(R.layout.layout_toady_news_service1, parent, false);
                 holder = new NewsItemHolder1(view1);
                 break;
@@ -76,9 +82,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own type, so RecyclerView never reuses a
-        // holder across positions; positions 3 and above reach the default branch and get a
-        // DefaultHolder.
-        return position;
+        // Rows with the same layout share a type, so RecyclerView can reuse their holders across
+        // positions.
+        if (position == 0) {
+            return TYPE_FIRST;
+        }
+        if (position == 1 || position == 2) {
+            return TYPE_SECOND;
+        }
+        return TYPE_EMPTY;
     }
 }
